The rewards screen gives users no way to copy their referral code, so anyone filling in a sign-up form elsewhere has to retype it. Tapping the code should copy just the code, and a long press should copy the whole invitation. The screen should hint at the tap, confirm the copy, and describe both gestures to screen readers. A user without a code should get none of this. Sharing also dead-ends: the Facebook button does nothing when its dialog is unavailable, and a missing WhatsApp gives only a notice. In both cases, copy the invitation and say so.

The referral text on this screen can only leave the app through a share action. setupUI composes message from loggedInUser!!.referral_code and the store links, and the Facebook, WhatsApp and generic share handlers pass it on. Nothing puts the code or the message on the clipboard. A user who wants to paste the code into a form, or into an app that is not a share target, has to read it and type it again.

The two targeted share handlers also have a weak failure path. In fabFacebookClick everything happens inside the ShareDialog.canShow check, and the existing comment admits that the click otherwise does nothing. In fabWhatsappClick the ActivityNotFoundException is caught and turned into the toast "WhatsApp is not installed.", which explains the failure but leaves the user with nothing to send. Both gaps have the same remedy, because a copied invitation can be pasted into whatever app the user does have.

Two different texts are worth copying. The bare code is right for a sign-up field, where the surrounding sentence would be wrong. The complete message is right for a chat or an email. I give the bare code to the tap because it is the more obvious expectation when touching a code, and the complete message to the long press. A dialog asking which one to copy would also work, but it adds a step to what should be a single gesture.

I attach both gestures to tvReferralCode instead of adding a new button. A button would need a layout change and probably a new navigator method as well, while the view that displays the code is already there. The cost is discoverability, so I append " (tap to copy)" to the text of that view. The hint mentions only the tap; describing the long press there too would make the text unwieldy, and it only saves effort compared with the generic share button.

Order matters in setupUI. The long press needs message, and the hint has to go onto text that has already been filled in. The comment above the composition says that updateViews has just displayed the same loggedInUser, so calling setupCopyActions after the message is assigned satisfies both needs. If setupUI runs again, the hint does not accumulate as long as updateViews assigns the whole text instead of extending it, and I record that dependency in a comment beside the append call.

A user without a referral code needs a decision. Copying an empty value and then announcing success would be misleading, and it would also wipe whatever the user had on the clipboard. So setupCopyActions returns early when referral_code is null or empty: no hint appears and no listener is attached. The non-null assertion on loggedInUser in that check adds no new failure, because composing the message has already dereferenced the same property in the same way.

Take a user whose code is ABC123. Today the message begins "Signup with my referral code ABC123 on App." and a share action is the only way to obtain it. With the new code, a tap places exactly ABC123 on the clipboard, with no label or hint around it, and a long press places the full message there, store links included. The hint belongs only to the displayed text, because the tap reads referral_code from loggedInUser and never reads the contents of the view.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would report the same thing twice. So confirmCopy shows a toast only when Build.VERSION.SDK_INT is below 33. On API 30 a tap gives "Referral code copied." as a toast, while on API 33 the system preview does that job. I compare against the number 33 instead of the named version constant, because the constant needs a recent enough compile SDK and the project's setting would still have to be checked.

The fallback copies are different, because the user pressed a share button and did not ask for a copy. The system preview would show that something was copied but not why, so copyInvitationInstead always shows a toast with the reason. On a phone without WhatsApp, the catch block currently gives "WhatsApp is not installed." It will copy message and show "WhatsApp is not installed. Invitation copied, paste it anywhere." The original sentence stays at the front, so the cause is still the first thing the user reads.

For Facebook, the new else branch covers exactly the case where canShow returns false. Today that input produces no visible result at all. Afterwards the message is on the clipboard and the toast reads "Facebook sharing is not available. Invitation copied, paste it anywhere." When canShow returns true, the dialog is still shown with the same content and the clipboard is not touched. I considered opening the generic chooser as the fallback, but that silently replaces the requested action with another one, and the screen already has its own button for it.

A long press is hard to guess for someone using a screen reader, and the default announcement would only say that the view can be activated. I therefore set an accessibility delegate on the view that adds labelled versions of the click and long-click actions. Adding an AccessibilityAction with a standard id replaces the unlabelled one on the node, so the reader can announce what each gesture copies. The super call comes first, which keeps the rest of the standard node information.

I keep the clipboard write in one small helper, copyText, which takes a label and the text. Its text parameter is nullable because message is declared as String?, although the gestures are attached only after setupUI has assigned it. The clip label describes the content to the system and is not part of what gets pasted. The long-click listener returns true, so that the press is consumed and does not also trigger the tap, which would overwrite the invitation with the bare code.

Nothing in the public surface changes. message keeps its name and type, the new functions are private, and the injection code that refers to Rewards by class is unaffected. The description of message does need updating, because the property now supplies the clipboard as well as the share actions, and the overview at the top should mention the copy gestures and fallbacks. The old remark that the Facebook click does nothing becomes false, so it has to be replaced.

A test should pin down the clipboard contents first: with the code ABC123, a tap yields exactly that string and a long press yields the value of message. It should also check that a user with an empty code sees no hint and that tapping leaves the clipboard alone. For the share handlers, I would check that an unavailable Facebook dialog and a missing WhatsApp each copy message and show their own reason. Finally, running setupUI twice should leave a single hint, which verifies the assumption about updateViews.

@@ -3,15 +3,23 @@
  * lets them share a referral message. setupUI reads the user from preferences, creates the
  * Facebook callback manager and share dialog, fills the views, and only then composes the message.
  * The Facebook, WhatsApp and generic share handlers all send that message, so they rely on setupUI
- * having run first. View-model callbacks reach this fragment because getViewModel registers it as
+ * having run first. A tap on the referral code copies the code and a long press copies the message,
+ * and the Facebook and WhatsApp handlers copy the message when they cannot send it.
+ * View-model callbacks reach this fragment because getViewModel registers it as
  * the navigator, and the referral-history and web-view screens are reached through generated
  * navigation directions.
  */
 package com.alrovik.ui.rewards
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.facebook.CallbackManager
@@ -35,7 +43,8 @@
     private val rewardsViewModel: RewardsViewModel by viewModels()
     private var loggedInUser: User? = null
     /**
-     * Stays null until setupUI builds it, and every share action uses it as the shared text.
+     * Stays null until setupUI builds it. Every share action uses it as the shared text, and it is
+     * also the invitation that the copy actions put on the clipboard.
      */
     var message: String? = null
     private var shareDialog: ShareDialog? = null
@@ -69,6 +78,9 @@
         // the same loggedInUser that updateViews just displayed.
         message =
             "Signup with my referral code " + loggedInUser!!.referral_code + " on App.\n iOS: https://apps.apple.com/in/app/alrovik/id1437199436\n Android: https://play.google.com/store/apps/details?id=com.alrovik"
+        // A long press copies the message and the hint extends the displayed code, so this runs
+        // only after both are in place.
+        setupCopyActions()
         viewDataBinding!!.llReferralHistory.setOnClickListener {
             findNavController().navigate(RewardsDirections.actionRewardsToRewardsHistory())
         }
@@ -98,6 +110,78 @@
         }
     }
 
+    /**
+     * Lets the user copy straight from the referral code view. A tap copies only the code, ready
+     * for a sign-up form, and a long press copies the whole invitation.
+     */
+    private fun setupCopyActions() {
+        // Without a code there is nothing useful to copy, so the view stays plain text.
+        if (loggedInUser!!.referral_code.isNullOrEmpty()) {
+            return
+        }
+        val codeView = viewDataBinding!!.tvReferralCode
+        // updateViews assigns the whole text on every setupUI call, so the hint never appears
+        // twice.
+        codeView.append(" (tap to copy)")
+        codeView.setOnClickListener {
+            copyText("Referral code", loggedInUser!!.referral_code)
+            confirmCopy("Referral code copied.")
+        }
+        codeView.setOnLongClickListener {
+            copyText("Referral invitation", message)
+            confirmCopy("Invitation copied.")
+            // Consuming the press keeps the tap listener from replacing the invitation.
+            true
+        }
+        // The labels let a screen reader announce what each gesture copies.
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "copy the referral code"
+                    )
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "copy the whole invitation"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * The label only describes the clip to the system and is not part of the pasted text.
+     */
+    private fun copyText(label: String, text: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Confirms a copy that the user asked for.
+     */
+    private fun confirmCopy(confirmation: String) {
+        // From API level 33 the system shows its own preview of copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(confirmation, requireActivity())
+        }
+    }
+
+    /**
+     * Copies the invitation when a share action cannot send it. The toast is shown on every
+     * version, because the system preview does not tell the user why the text was copied.
+     */
+    private fun copyInvitationInstead(reason: String) {
+        copyText("Referral invitation", message)
+        showToast(reason + " Invitation copied, paste it anywhere.", requireActivity())
+    }
+
     override fun setupObserver() {
 
     }
@@ -112,14 +196,16 @@
     }
 
     override fun fabFacebookClick() {
-        // When the dialog cannot show link content, the click does nothing and the user gets no
-        // message.
+        // When the dialog cannot show link content, the invitation is copied so that the user can
+        // still paste it somewhere.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.alrovik"))
                 .setQuote(message)
                 .build()
             shareDialog!!.show(content)
+        } else {
+            copyInvitationInstead("Facebook sharing is not available.")
         }
     }
 
@@ -136,7 +222,8 @@
         try {
             startActivity(sendIntent)
         } catch (ex: ActivityNotFoundException) {
-            showToast("WhatsApp is not installed.", requireActivity())
+            // The toast also says that the invitation is now on the clipboard.
+            copyInvitationInstead("WhatsApp is not installed.")
         }
     }
 
